The recharge confirmation is the last look a user gets before money moves, yet it leaves out two things they chose. If the number was picked from contacts, the dialog never says whose it is. If the prepaid operator offers a topup/special choice, it doesn't say which plan will be sent. Please have the dialog show the contact's name, for as long as the number is still the one picked, and the plan whose code goes out. The name should survive screen recreation. Without a named contact or a plan choice, the dialog text stays as it is, and the Ok listener keeps receiving the same text.

The confirmation dialog is built in showConfirmation, which takes a finished string and hands it straight to setMessage. Whatever the caller leaves out of that string, the user never sees. Two facts about the recharge are within the fragment's reach before the dialog opens and get no mention from showConfirmation: who a picked number belongs to, and which of the two child plans supplies the operator code.

The contact gap starts in onActivityResult. When a picked number comes to exactly 10 characters, the only thing kept is the number itself, through number.setText. The cursor is positioned on the contact's row at that point, but its name is never read. A user who taps the wrong entry in the contact list therefore has to notice it from ten digits alone.

The plan gap sits in the prepaid branch of the recharge button. While chils_group is visible, the code comes from the tag on topup if that radio button is checked, and from the tag on special in every other case. The second half matters, because a group with nothing checked also resolves to special. The user can send a special recharge without ever having touched the choice, and the dialog is the natural place to make that plain.

The obvious route is to extend the string before it reaches showConfirmation, but I don't want to do that. The same msg goes to PaymentClickListener, which ends up calling rechargePrepaid, rechargePostpaid or rechargeDth on this fragment. Whether that listener also reads anything out of the text still has to be checked, and a contact name is free text that could upset any parsing. So msg goes to the listener untouched, and only the string given to setMessage grows. The signature of showConfirmation stays the same as well, so anything that calls it with two arguments still compiles.

For the name I keep two fields, contactName and contactNumber, written together when a pick is accepted. At confirmation time the name is used only if the number field still equals contactNumber. Clearing the name from a text listener would be the alternative, but that means a listener for every type that allows picking, and it also throws the name away when somebody deletes a digit and types it back. Comparing at the moment of display needs no listener and cannot attach a name to a number that has since been edited. A rejected pick can leave an earlier pair in place, which is harmless because the pair only ever applies to its own number.

Some contact rows carry no useful name. The display name column could be missing or null, in which case I store an empty string and the dialog gets no extra line. An entry saved without a name probably reports its own phone number as the display name, and repeating that under a contact label would be noise. I compare the name with the number exactly as the cursor returns it, before any normalising, and drop the name when they are equal.

For the plan, the label and the code have to come from one decision, otherwise they could drift apart and the dialog would reassure the user about the wrong thing. I move the radio button test into isTopupChosen and use it both where the code is chosen and where the label is written. The label appears only for type 1 and only while chils_group is visible. That is the same visibility condition under which the handler reads a tag, so no plan is named when the spinner decides the code. With nothing checked, the dialog says Special, which is what is sent.

Suppose the text handed in is "Number:1234567890\nAmount:50", the number was picked from an entry called Plumber, and the topup button is checked in a visible group. Today the dialog shows those two lines and nothing else. With the new behaviour it also shows "Contact:Plumber" and "Plan:Topup" beneath them. If the user then changes the last digit to 1, the field holds 1234567891, the comparison fails, and only the plan line is added.

Recreation needs care too. The number field probably gets its text back through the normal view state, while plain fields on a new fragment instance start out empty, so a rotation would silently lose the name. I write the pair in onSaveInstanceState and read it back in onViewCreated, with empty strings as the fallback.

Tests should pin the message with a matching picked number, with an edited one, and with no pick at all, where it must equal the input exactly. They should also cover topup checked, special checked and nothing checked, each time comparing the label with the code placed in operatorInfo. One more should assert that the text passed to the Ok listener carries neither extra line, and another that the name is still shown after the fragment is recreated.

@@ -121,6 +121,22 @@
     var childCircleInfo: JSONObject = JSONObject()
     var childOperatorInfoPair: JSONObject = JSONObject()
 
+    /**
+     * Name and number of the last accepted contact pick. The name is shown only while the number
+     * field still holds contactNumber; it is empty when the contact has no name of its own.
+     */
+    private var contactName: String = ""
+    private var contactNumber: String = ""
+
+    /**
+     * Keeps the picked contact, so its name is still known when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("contactName", contactName)
+        outState.putString("contactNumber", contactNumber)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_recharge, container, false)
     }
@@ -159,6 +175,11 @@
                     // A shorter result is rejected and the field cleared, so a partial contact
                     // number never stays in the field.
                     if (phoneNumber != null && phoneNumber.length == 10) {
+                        val nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+                        val name = if (nameIndex >= 0) cursor.getString(nameIndex) ?: "" else ""
+                        // A name that only repeats the stored number tells the user nothing new.
+                        contactName = if (name == cursor.getString(colIndex)) "" else name
+                        contactNumber = phoneNumber
                         number.setText(phoneNumber)
                     } else {
                         com.zennorel.a.a_2.a(context, "Please choose a valid contact", 3000, true).show()
@@ -176,6 +197,12 @@
         setHasOptionsMenu(true)
         // An absent "type" falls back to prepaid.
         type = arguments!!.getInt("type", 1)
+
+        // Brings back the contact saved in onSaveInstanceState.
+        savedInstanceState?.let {
+            contactName = it.getString("contactName", "")
+            contactNumber = it.getString("contactNumber", "")
+        }
 
         // Paired with the unregister in onDestroyView, so the receiver is registered only while
         // this view exists.
@@ -227,7 +254,7 @@
                     // spinner's position is used. The Product built here is what the confirmation
                     // path sees.
                     val operatorCode = if (chils_group.visibility == View.VISIBLE) {
-                        if (chils_group.checkedRadioButtonId == R.id.topup) {
+                        if (isTopupChosen()) {
                             topup.tag.toString()
                         } else {
                             special.tag.toString()
@@ -271,7 +298,8 @@
 
     /**
      * Does nothing once the fragment is detached. The Ok listener gets this fragment, the type and
-     * the message text, while Cancel gets a separate dismiss listener.
+     * the message text as passed in, while Cancel gets a separate dismiss listener. The contact
+     * and plan lines are added only to the text on screen.
      */
     fun showConfirmation(msg: String, confirmType: Int) {
         val context = context ?: return
@@ -281,8 +309,31 @@
                 .setTitle("Are You Sure...?")
                 .setPositiveButton("Ok", PaymentClickListener(context, this, confirmType, msg))
                 .setNegativeButton("Cancel", DismissClickListener())
-                .setMessage(msg)
+                .setMessage(describeConfirmation(msg, confirmType))
                 .show()
+    }
+
+    /**
+     * Adds the picked contact's name, if the number is still the picked one, and the prepaid plan,
+     * if the operator has child plans. With neither, the result equals msg.
+     */
+    private fun describeConfirmation(msg: String, confirmType: Int): String {
+        val text = StringBuilder(msg)
+        if (contactName.isNotBlank() && number.text.toString() == contactNumber) {
+            text.append("\nContact:").append(contactName)
+        }
+        if (confirmType == 1 && chils_group.visibility == View.VISIBLE) {
+            text.append("\nPlan:").append(if (isTopupChosen()) "Topup" else "Special")
+        }
+        return text.toString()
+    }
+
+    /**
+     * Decides both the code sent and the plan shown. Anything but a checked topup button,
+     * including no choice at all, means special.
+     */
+    private fun isTopupChosen(): Boolean {
+        return chils_group.checkedRadioButtonId == R.id.topup
     }
 
     private fun configurePrepaid() {
